The version this node reports in its cluster identifier can only come from the g1.server.version JVM system property, falling back to "Unknown". That forces every embedding, wiring setup or test to change global JVM state just to set one node's version, and two managers in one JVM cannot report different versions. The version should also be settable on the manager itself, through a setServerVersion property, with the current fallback kept when it is left unset.

Today createIdentifier builds the AgentRuntimeIdentifier from the Hazelcast socket address, the httpPort field and System.getProperty("g1.server.version", "Unknown"). The host and port are per-instance, and the port is injected through setHttpPort like the other collaborators. The version is the odd one out: it is read from a process-wide property. Any two managers in the same JVM, which is how the tests run a second manager with a version such as "10.0-B", must share one value or flip the property between starts. That is fragile and leaks state between tests.

I want to add a serverVersion field with a setter in the same style as setHttpPort and setServerStatus. Version resolution moves into a small private helper next to createIdentifier. The helper returns the configured value when it is set, and otherwise falls back to the existing property lookup with the same "Unknown" default. I keep the property as the fallback rather than replacing it. Deployments that rely on it today keep working, and the comment in createIdentifier has to be reworded to describe the new order. I considered a constructor argument instead, but the class is configured entirely through setters and has no constructor, so a setter fits better. It also keeps the existing call sites compiling, since they use new HazelcastClusterManager() and then the setters.

Edge cases come next. A null value means "not configured" and falls through to the property. A blank string is almost certainly a wiring mistake, such as an empty placeholder in configuration. I treat it as unset rather than advertising an empty version, and I trim the value so stray whitespace from configuration does not end up in the identifier. The identifier is still built only once, inside start, so the setter has to be called before start. Calling it afterwards does not change what getNodeIdentifier returns. The setter's Javadoc says so, matching the "all setters must run before start" note on start.

Two examples. With the property unset and the setter never called, the version is "Unknown" both before and after the change. With the property set to "9.0" and setServerVersion("10.0-B") called before start, the current code has no way to take the setter value and reports "9.0". The new code reports "10.0-B". Calling setServerVersion("  ") with the property at "9.0" reports "9.0".

A test should start a manager with setServerVersion("10.0-B") and assert that getNodeIdentifier carries that version while the system property holds something else. It should also pin down that a null or blank setting still yields the property value, or "Unknown" when the property is absent. Nothing else in the class changes. Registration, status publishing and membership logging do not touch the version.

@@ -23,6 +23,7 @@
 	private HazelcastInstance hazelcastInstance;
 	private AgentRuntimeIdentifier agentIdentifier;
 	private int httpPort;
+	private String serverVersion;
 	private ServerRuntimeStatus serverStatus;
 
 	public void setMembershipListener(HazelcastMembershipListener membershipListener) {
@@ -39,6 +40,15 @@
 
 	public void setServerStatus(ServerRuntimeStatus serverStatus) {
 		this.serverStatus = serverStatus;
+	}
+
+	/**
+	 * Sets the version advertised in this node's identifier. Must be called before start; the
+	 * identifier is built once there. When not set, or blank, the version falls back to the
+	 * g1.server.version system property and then to "Unknown".
+	 */
+	public void setServerVersion(String serverVersion) {
+		this.serverVersion = serverVersion;
 	}
 
 	/**
@@ -77,9 +87,16 @@
 	private AgentRuntimeIdentifier createIdentifier() {
 		Member localMember = hazelcastInstance.getCluster().getLocalMember();
 		// Host comes from the Hazelcast socket address and the port from setHttpPort, which is 0
-		// if never set. The version comes from the g1.server.version system property, or "Unknown"
-		// when it is not set.
-		return new AgentRuntimeIdentifier(localMember.getSocketAddress().getHostString(), this.httpPort, System.getProperty("g1.server.version", "Unknown"));
+		// if never set. The version comes from setServerVersion, then from the g1.server.version
+		// system property, or "Unknown" when neither is set.
+		return new AgentRuntimeIdentifier(localMember.getSocketAddress().getHostString(), this.httpPort, resolveServerVersion());
+	}
+
+	private String resolveServerVersion() {
+		if (serverVersion != null && !serverVersion.trim().isEmpty()) {
+			return serverVersion.trim();
+		}
+		return System.getProperty("g1.server.version", "Unknown");
 	}
 
 	@Override
